Comparing an order line's goods model id with an int id currently means converting one side first. That is usually `String.valueOf(id)` or `Integer.parseInt`, which allocates or may throw. Doing this for every row while scanning detail lists is wasteful.

The entity should answer "is this line's goods model id equal to this int?" directly and cheaply. The result must be exactly what comparing the decimal text of the int would give, and it must never throw.

The class keeps `goodsModelId` as a String while `detailedGoodsId`, and the ids the screens work with, are ints. The field comment says so plainly: code that compares ids across them must convert one side. Callers probably match ids while walking a whole list of `DetailOrderEntity` rows, for instance when a film detail screen looks for the row whose model it is editing. The usual conversion is `String.valueOf(id).equals(item.getGoodsModelId())`. That builds a fresh String for every row, on every comparison, and the garbage adds up on a scroll or update path. The other direction, `Integer.parseInt(getGoodsModelId())`, also allocates in the error case and throws on null, empty or non-numeric ids, so callers would need a try block around it.

I want a method on the entity that compares the stored text with an int digit by digit, without creating anything. It should be a pure read of the current field. Storing a parsed int next to the String would need invalidation in `setGoodsModelId` and would change what the object holds. It would also fail for ids that are not numbers. A compare-in-place avoids all of that. The getter and setter stay exactly as they are, so `OrderModifyActivity` and `FilmAddDetailedListActivity`, which use `getGoodsModelId()` as a String, see no difference.

The rule has to be precisely `String.valueOf(id).equals(goodsModelId)`, not numeric equality. That way a caller can swap one for the other without any change in behaviour.

The helper walks from the last character backwards:
- It takes `value % 10` at each step and checks it against the character.
- When the value reaches zero, every character must have been consumed.
- For a negative id, exactly one leading `-` must remain.

I widen the id to a long before negating, so `Integer.MIN_VALUE` does not overflow. Edge cases follow the String rule:
- A null or empty field gives false.
- "007" against 7 gives false, because characters remain after the digits run out.
- "+7" gives false.
- "0" against 0 gives true, because the do-while checks one digit even for zero.

Two examples:
- With `goodsModelId` "1024" and id 1024, the present approach allocates "1024" and returns true. The new method compares '4', '2', '0', '1' in place, ends at index 0, and returns true.
- With id 102, the first comparison is '4' against '2', so it returns false immediately. `String.equals` also gives false.

The field comment now has to say that an int comparison can go through the new method instead of converting by hand. A test should check the method against `String.valueOf(id).equals(...)` for:
- null and empty ids
- leading zeros
- a sign prefix
- negative ids and `Integer.MIN_VALUE`
- ids that are prefixes or suffixes of one another, such as "12" vs 112

@@ -17,8 +17,8 @@
     private String goodsSpecName;
     private String goodsModelNum;
     /**
-     * goodsModelId is a String here while detailedGoodsId is an int, so code that compares ids
-     * across them must convert one side.
+     * goodsModelId is a String here while detailedGoodsId is an int. Comparing it with an int id
+     * can go through isGoodsModelId, which checks the text in place without converting either side.
      */
     private String goodsModelId;
     /**
@@ -150,6 +150,37 @@
         this.goodsModelId = goodsModelId;
     }
 
+    /**
+     * Returns the same result as String.valueOf(id).equals(getGoodsModelId()), but compares the
+     * digits in place, so scanning a list of lines for one id creates no garbage and never throws.
+     */
+    public boolean isGoodsModelId(int id) {
+        return idMatches(goodsModelId, id);
+    }
+
+    private static boolean idMatches(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        // long so that negating Integer.MIN_VALUE does not overflow
+        long value = id;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int index = text.length();
+        do {
+            if (index == 0) {
+                return false;
+            }
+            if (text.charAt(--index) != (char) ('0' + value % 10)) {
+                return false;
+            }
+            value /= 10;
+        } while (value != 0);
+        return negative ? index == 1 && text.charAt(0) == '-' : index == 0;
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
